Users can tick any number of destinations in the selection dialogs, and nothing in the adapter lets a screen cap that number. A screen that can only handle a few destinations has to undo extra selections after the fact, and by then the adapter has already reported them. The adapter should optionally accept a maximum number of selected destinations. A tap that would go past it should be refused with a short on-screen message, with nothing marked or reported. Deselecting must always work, and existing screens that set no limit must behave exactly as today.

Today a tap on a card, or on its checkbox, runs the card's click handler. The handler checks `data.get(position).isSelected()`. If the row is not selected, it sets the flag, wraps the item in a fresh `parsedata` list, calls `cback.add` and draws the red tick. Otherwise it clears the flag and calls `cback.remove`. No count is taken anywhere, so every unselected row can always be selected. Any cap on the number of destinations would have to live in the listener. By then the flag is already set on the shared `Destination` and the tick is drawn, so the listener could only undo the selection awkwardly.

The adapter owns the selection flag and the tick, so it is the right place to refuse a selection. I will add an optional limit as a constructor argument. The existing three-argument constructor stays with the same signature and delegates with a limit of 0, and 0 or less means no limit. Both dialog activities call `new DestinationAdapter(data, this, this)` and `new DestinationAdapter(destinationArrayList, this, this)`, so they keep compiling and keep the unlimited behaviour. A screen that wants a cap passes a fourth argument.

I considered a setter instead of a constructor argument. A setter would let the limit change while rows are already selected, and then the state could sit above the limit with no clear rule for it. A constructor value fixed for the adapter's life is simpler, and it matches how the listener is already handed in. I also considered keeping a running counter. The selection already lives in each `Destination`'s flag, and a wishlist screen probably starts with some items preselected. Counting the flags in `data` on each select tap stays correct without any bookkeeping. The lists are short dialog lists, so a loop per tap costs nothing that matters.

The check runs at the top of the handler, before the background is reset or `parsedata` is built. It applies only when the tapped row is currently unselected and the count of selected items in `data` is already at or above the limit. In that case the handler shows a short `Toast` on `mactivity` that names the limit, then returns. The flag stays as it was, no `cback.add` call is made and the tick is not drawn. Deselecting skips the check entirely, so a user at the limit can always free a slot.

One subtle point is the checkbox itself. When the tap lands on the `CheckBox`, the widget toggles its own checked state before its listener forwards to `boxview.callOnClick()`. On a refused tap that would leave the box looking checked while the flag says otherwise. So the refusal path calls `holder.checkBox.setChecked(false)`, which matches the flag, since only unselected rows can be refused. The background needs no change there: an unselected row is already white.

Take a limit of 3 with three rows already selected, and a tap on a fourth, unselected row. Under the present lines that row becomes selected, the tick appears and `cback.add` receives a one-element list with it, leaving four selected. Under the new lines the count is 3, 3 >= 3 holds, and the toast reads "You can select up to 3 destinations". The flag stays false and no callback fires. A tap on one of the three selected rows deselects it and calls `cback.remove` exactly as before, and a following tap on the fourth row is then accepted. With the old constructor `maxSelection` is 0, the helper returns false at once, and every tap behaves as it does now.

Other places need small changes too. The file header says a click flips the flag and then calls the listener. That is no longer always true, so it must mention the limit and the refusal. `Toast` needs an import. The new field gets a short comment stating that zero or less means no limit.

A test should pin down several cases. With no limit, selecting everything still works. With a limit of N, the N+1th select leaves the flag false and makes no `add` call. Deselecting at the limit still works. Preselected items in `data` count toward the limit. A refused tap on the checkbox leaves it unchecked.

@@ -2,7 +2,9 @@
  * Binds a list of destinations to selectable cards and reports each toggle to a listener.
  * Selection lives in each Destination's selected flag, so it survives row recycling. A click on
  * the card or on its checkbox flips that flag and redraws the tick. It then calls the listener's
- * add with a one-element list, or its remove with the item.
+ * add with a one-element list, or its remove with the item. An optional limit caps how many
+ * destinations may be selected at once; a click that would go past it is refused with a short
+ * message, and the flag, the tick and the listener are left untouched.
  */
 package com.tellano.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -34,11 +37,20 @@
     private ArrayList<Destination> data, parsedata;
     Activity mactivity;
     private DestinationListner cback;
+    /**
+     * The most destinations that may be selected at the same time; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public DestinationAdapter(ArrayList<Destination> data, Activity activity, DestinationListner cback) {
+        this(data, activity, cback, 0);
+    }
+
+    public DestinationAdapter(ArrayList<Destination> data, Activity activity, DestinationListner cback, int maxSelection) {
         this.data = data;
         mactivity = activity;
         this.cback=cback;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -64,6 +76,14 @@
             @Override
             public void onClick(View v) {
 
+                // Selecting past the limit is refused before anything changes; deselecting is
+                // always allowed. The checkbox may have toggled itself, so it is set back.
+                if (!data.get(position).isSelected() && isSelectionFull()) {
+                    holder.checkBox.setChecked(false);
+                    Toast.makeText(mactivity, "You can select up to " + maxSelection + " destinations",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.checkBox.setBackgroundColor(Color.WHITE);
                 // A new list is made on every click, so add receives only the one destination
                 // just selected, not the whole selection.
@@ -102,6 +122,22 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a limit is set and already reached by the destinations selected in data.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Destination destination : data) {
+            if (destination.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView full_destination;
         CheckBox checkBox;
